In the wall facilities list, any amount the player has set for a facility with the seek bar or the count field is lost whenever the list rebinds. That happens on a refresh from the owning dialog, and when a row is scrolled out and back in. Every rebind shows 0 again, so the player has to set the amount a second time before training.

The list should keep the last chosen amount for each facility across rebinds. It should never show more than the row's current maximum. The amount should be forgotten once it has been sent for training or that facility's countdown has finished.

Today every call to getView starts with a brand-new ItemDataCache, and its produceCount starts at 0. The row's seek bar and count field are then driven from that cache, so both go back to 0. The refresh doc comment even states it: each rebind makes a new ItemDataCache, so counts the player has typed go back to 0. The owning dialog calls refresh on this panel, and a ListView rebinds rows on scroll as well. Either way, a player who dragged the seek bar to 5 on the second facility (product 105) and then lets the list refresh comes back to 0.

The cache is attached to the row view as a tag, and the view is recycled. So the amount cannot simply be read back from the old cache. A recycled view may now be showing a different product, and per-view state is exactly the wrong key. The state has to be keyed by product id, which is stable across binds. I will keep a panel-level map from product id to the last chosen amount, called mChosenCounts and created in the constructor next to observerCache. It lives as long as the panel, which matches how long the typed input should matter.

Where should the map be written? Every path that changes the amount goes through the count field's TextWatcher. Dragging the seek bar calls setText on the field. checkWallLvMax rewrites the field when it clamps, and typing edits it directly. afterTextChanged already parses the text into cache.produceCount and recomputes cache.time. Recording the count right there covers all three sources with one call. An empty field does not reach that block, so clearing the text does not wipe the remembered amount. That seems right, because the player is mid-edit.

Where should it be read? The restored value must respect the row's maximum, and that maximum is only known after getSeekBarMax, or the wall-forts fallback, has been computed and applied with seekbar.setMax. So the restore belongs right after the new SeekBarChangeListener is attached. At that point cache.produceCount gets the remembered amount, capped by maxCount. bindItemView then does what it already does: it moves the seek bar to cache.produceCount and writes it into the field. That fires the new listener and the new watcher, which recompute cache.time and the enabled state of both buttons.

The ordering matters for one subtle reason. On a recycled view, seekbar.setMax can clamp the old progress, and that fires the listener from the previous bind, because the new one is not attached yet. That old listener reads the view tag, which is already the new cache, and overwrites its produceCount. It also sets the field text while the previous bind's watcher is still attached, since that watcher is only removed a few lines later. If I restored the count before setMax, the stray callback would clobber it. Restoring after setOnSeekBarChangeListener avoids that.

The same stray callback raises a second problem. The previous bind's watcher closes over the old cache, and with my change it would also write into mChosenCounts under the old cache's productId. A view that used to show product 104 and is now rebound for 106 could push a clamped 106-side value into 104's entry. To stop this, I add a detached flag to ItemDataCache. When getView receives a convertView whose tag is an ItemDataCache, it marks that old cache detached before anything else touches the view. The watcher only records a count when its cache is not detached. The old cache is never used for anything visible again, so the flag has no other effect.

Capping needs care. The maximum shrinks when facilities enter training, and the fallback of getCanDoWallFortsMax minus getTrainingCount can even drop to 0 or below. getChosenCount returns 0 when there is no entry, when the stored amount is not positive, or when the maximum is not positive. Otherwise it returns the smaller of the stored amount and the maximum. For example, if the player chose 30 and the row's maximum is now 25, the row rebinds with 25 instead of 30. The watcher then records 25, which is what the field really shows. Under the present code the same rebind shows 0.

rememberChosenCount stores only positive amounts and drops the entry for 0. Moving the seek bar back to 0 therefore cleans up instead of leaving a zero entry behind. Reads treat a missing entry and a zero entry the same, so this is tidiness rather than behaviour.

When to forget? Once training is sent, the amount has been used. Keeping it would make the row offer the same batch again after the countdown, which would surprise the player. So doUpgrade drops the entry right after csTraining in its produce branch, and doFastUpgrade does the same after csSpeedTraining. The other branches of both methods are never taken, because isProduceEnable always returns true, so I leave them alone. The observer's onFinish also drops the entry for its type before it rebuilds the list. That covers a countdown that ends while the player had started choosing a new amount for that row. The finished row then comes back to 0, as it does today. An observer that has been reset has type -1. Removing -1 from the map is harmless, and no product uses that id.

I considered clearing the whole map on onFinish. That would throw away amounts the player had set on the other three facilities just because one countdown ended, which defeats the point. Clearing per product is both narrower and cheaper.

I also considered keeping the ItemDataCache objects themselves alive, keyed by product. But the cache carries index and time and is the view's tag, and the listeners look it up through the view. Sharing one object between different views over time would make that lookup ambiguous. A plain integer per product is the smallest state that does the job, and everything else is still rebuilt on each bind as before.

Rows with a running tick still go through the same restore. bindItemView hides the seek bar and disables the field there, so a restored amount is only displayed, not editable. Because sending training clears the entry, in the common case such a row shows 0, exactly as now. Comments that become false need fixing: the refresh doc, the note at the top of getView, and the onFinish comment. The refreshlistUI behaviour around its other cache list is unrelated and stays.

A test should pin down a few things. Set 5 on product 105, with an item base time of 12 seconds, then call refresh. The row should show 5 in both the seek bar and the field, and cache.time should be 60, where today it shows 0 and time is also 0. A remembered 30 against a maximum of 25 should rebind as 25. Sending training, or a finished countdown for that product, should bring the row back to 0 on the next rebind. Recycling a row view from one product to another must leave the first product's remembered amount untouched.

@@ -122,6 +122,13 @@
     private ArrayList<ItemDataCache> cacheList;
     
     /**
+     * Amount the player last chose for each product id, so a rebind of the row (a refresh or a
+     * scroll) shows it again instead of 0. An entry is dropped once that amount is sent for
+     * training or the product's countdown finishes.
+     */
+    private Map<Integer, Integer> mChosenCounts;
+    
+    /**
      * Construction order matters: the item map is loaded first, and the header is built before the
      * adapter is set, so headerTipsView exists when the first refresh runs.
      */
@@ -130,6 +137,7 @@
     	mLogic = logic;
     	mParentDialog = parentDlg;
     	observerCache = new HashMap<Integer, TickManager.TickObserver>();
+    	mChosenCounts = new HashMap<Integer, Integer>();
     	mItemDataMap = getItemDataList();
         mainList = (ListView)LayoutInflater.from(context).inflate(R.layout.common_dialog_list_content, null);
         
@@ -152,7 +160,8 @@
     
     /**
      * Rebuilds the header text and then rebinds every row. Each rebind makes a new ItemDataCache,
-     * so counts the player has typed go back to 0.
+     * but the amount the player last chose for a row is taken back from mChosenCounts, capped at
+     * the row's current seek bar maximum.
      */
     public void refresh() {
     	if (headerTipsView != null) {
@@ -379,6 +388,8 @@
             if (isProduceEnable()) {
                 DebugLog.i(TAG, "begin to produce : building id = " + mBuildingId + ", produce count = " + cache.produceCount);
                 TickManager.getInstance().getGameDataLogic().csTraining(cache.productId, cache.produceCount);
+                // The chosen amount has been used, so the next bind of this row starts at 0.
+                forgetChosenCount(cache.productId);
                 CloudAnalysisUitl.trackClickEvent("UI_CityView", "Wall", "Facility", "Training", FormulaUtil.getTypeName(cache.productId));
             } else {
                 Log.d(TAG, "begin to upgrade : building id = " + mBuildingId);
@@ -401,6 +412,7 @@
             if (isProduceEnable()) {
                 int fastType = 1;
                 TickManager.getInstance().getGameDataLogic().csSpeedTraining(fastType, cache.productId, useCoin, cache.produceCount);
+                forgetChosenCount(cache.productId);
                 CloudAnalysisUitl
                         .trackClickEvent("UI_CityView", "Wall", "Facility", "Speed", FormulaUtil.getTypeName(cache.productId));
             } else {
@@ -421,6 +433,33 @@
      */
     private boolean isProduceEnable() {
         return true;
+    }
+    
+    /**
+     * Amount to show again for a product on a new bind. It is capped at max and never goes below
+     * 0, so a row whose maximum has shrunk since the amount was chosen does not start above it.
+     */
+    private int getChosenCount(final int productId, final int max) {
+        final Integer chosen = mChosenCounts.get(productId);
+        if (null == chosen || chosen.intValue() <= 0 || max <= 0) {
+            return 0;
+        }
+        return Math.min(chosen.intValue(), max);
+    }
+    
+    /**
+     * Records the amount shown for a product. A count of 0 or less drops the entry.
+     */
+    private void rememberChosenCount(final int productId, final int count) {
+        if (count > 0) {
+            mChosenCounts.put(productId, count);
+        } else {
+            mChosenCounts.remove(productId);
+        }
+    }
+    
+    private void forgetChosenCount(final int productId) {
+        mChosenCounts.remove(productId);
     }
     
     /**
@@ -433,6 +472,11 @@
         public int level;
         public int produceCount;
         public int time;
+        /**
+         * Set when the row view is rebound, so listeners left from the earlier bind no longer
+         * record amounts for this cache's product.
+         */
+        public boolean detached;
     }
     
     /**
@@ -488,8 +532,9 @@
         
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            // A new cache is made on every bind, so produceCount starts at 0 and bindItemView
-            // resets the seek bar and the text to 0.
+            // A new cache is made on every bind. produceCount starts at 0 and is set from
+            // mChosenCounts once the seek bar maximum is known; bindItemView then moves the seek
+            // bar and the text to it.
             final ItemDataCache cache = new ItemDataCache();
             final View newView;
             ItemData itemData = null;
@@ -497,6 +542,13 @@
                 newView = LayoutInflater.from(mContext).inflate(R.layout.barracks_list_item_content, parent, false);
             } else {
                 newView = convertView;
+                // A recycled view still carries the cache of its previous bind, which may belong
+                // to another product. Marking it detached stops the previous bind's watcher from
+                // recording amounts under that product while this bind rewrites the views.
+                final Object oldCache = newView.getTag();
+                if (oldCache instanceof ItemDataCache) {
+                    ((ItemDataCache) oldCache).detached = true;
+                }
             }
             
             if (0 == position) {
@@ -606,6 +658,10 @@
                 seekbar.setMax(maxCount);
                 final SeekBarChangeListener ls = new SeekBarChangeListener(newView);
                 seekbar.setOnSeekBarChangeListener(ls);
+                // The amount chosen before this bind comes back, capped at the maximum just set.
+                // It is read only after setMax and the new listener, because setMax can clamp the
+                // old progress and fire the previous bind's listener, which writes to this cache.
+                cache.produceCount = getChosenCount(productId, maxCount);
                 
                 final EditText seekbarText = (EditText) newView.findViewById(R.id.product_count_text);
                 ob.setSoldierCountText(seekbarText);
@@ -632,6 +688,11 @@
                             // Example: a base time of 12 seconds and a count of 5 give cache.time
                             // 60, which the speed-up price uses when no tick is running.
                             cache.time = fBaseTime * cache.produceCount;
+                            // Every change of the amount (seek bar, typing or clamping) passes
+                            // through here, so this is where it is remembered for later binds.
+                            if (!cache.detached) {
+                                rememberChosenCount(cache.productId, cache.produceCount);
+                            }
                             upgradeBtn.setEnabled(cache.produceCount > 0);
                             
                             // While a tick runs, the speed button stays usable whatever the count,
@@ -864,6 +925,9 @@
             if (soldierCountText != null) {
                 soldierCountText.setVisibility(View.VISIBLE);
             }
+            // The finished product's chosen amount is dropped so its row comes back at 0; the
+            // other rows keep theirs. A reset observer's type is -1, which matches no entry.
+            forgetChosenCount(type);
             // Rebuilds the header and the rows, then asks CityWallLogic for updated wall data from
             // the server logic.
             refreshlistUI();
